When a WSDL service is renamed, the UML component that represents it keeps the name it was created with. Asking for the name through the service's reference gives the new name, so diagrams and lookups can disagree about the same service. The component's name should follow the local part of the service's QName whenever the name feature is synchronized, whether the caller supplies a reference or the service itself. If the reference no longer resolves to a service, the component should keep its current name and the synchronization should report failure. Port and interface synchronization should behave as it does now.

The component takes its name from the service once, in `resolveToUMLComponent`, where the QName's local part goes into the created element and the name feature is marked clean. After that, nothing here refreshes it. `getInfo` with the "Name" property reads the QName live from the resolved service, so the two answers drift apart as soon as the service is renamed.

The synchronization hook for the name exists but cannot work. `internalSynchronizeFeature` casts the element to `Actor` before calling `synchComponentName`, while the element this adapter creates is a `Component`. In the UML2 type hierarchy a component is not an actor, so the cast throws a `ClassCastException`; the calling code probably traces it and reports failure. Even if the cast passed, `synchComponentName` only returns true and touches nothing. When the context is a raw service and not a `VizRef`, the name branch does nothing at all.

Take a service named OrderService, renamed to OrderEntryService, whose reference still resolves. Under the present lines `getInfo` gives "OrderEntryService", the name synchronization fails on the cast, and the component still says "OrderService". Under the new lines the same call resolves the service, sees that the two names differ, sets "OrderEntryService" on the component and returns true. With the service object passed directly, today's branch skips the work and the old name stays; afterwards it reaches the same result as the reference.

Correcting the cast alone would be the smallest step, but it would be worse than it sounds: synchronization would then report success while the name stayed stale. Throwing the component away and adapting the service again would bring a fresh name, but it would also replace an element that diagrams may already hold. Updating the name on the existing component keeps its identity, and it fits the hook that is already in place. I split the work into one method that resolves the reference and an overload that takes the service, so both kinds of context share the actual update.

The rule for deriving the name is written out twice today, in `getInfo` and in the creation code, and synchronization would make a third. I put it in one small helper, `getServiceName`, used by all three, so the created name, the reported name and the refreshed name cannot diverge later. The helper performs the same QName call as before, so `getInfo` and creation give the same strings as now.

Order matters inside the update. Reading the name from an element whose name feature is dirty could itself ask for synchronization and come back into this method. I infer that from the clean and dirty marks and have not confirmed it. So I compute the service's name first, mark the feature clean, and only then read the component's name. If the service has no QName yet, the computation throws before the clean mark is set, and the feature is not falsely recorded as up to date. When the names already match, I skip `setName`, which avoids a needless change notification.

A reference may stop resolving after a rename or a deletion, depending on what it stores about the service. That still has to be checked, because a reference keyed on the old name would need refreshing elsewhere before this path could see the new one. For a null service I return false and leave the name alone, since reporting success there would hide a stale element. The signature of `synchComponentName` changes from `Actor` to `Component`; a subclass overriding the old form would have to follow, though no component could ever have been passed to it. The `Actor` import then has no purpose.

A test should create a component from a service, change the service's QName, synchronize the name feature through a reference and again through the service itself, and expect the new local part and true each time. It should also cover an unresolvable reference, expecting false and the old name, and an unchanged name, expecting true with no name notification sent. The edit part and view providers only ask this adapter what it can support, so they are unaffected.

@@ -27,7 +27,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.uml2.Actor;
 import org.eclipse.uml2.Component;
 import org.eclipse.uml2.UML2Package;
 
@@ -115,7 +114,7 @@
 	 */
 	public Object getInfo(VizRef vizRef, String property) {
 		if ("Name".equals(property)) //$NON-NLS-1$
-			return ((com.ibm.etools.wsdl.Service) getEObject(vizRef)).getQName().getLocalPart();
+			return getServiceName((com.ibm.etools.wsdl.Service) getEObject(vizRef));
 		if ("QualifiedName".equals(property)) //$NON-NLS-1$
 			return null;
 		return null;
@@ -145,7 +144,7 @@
 			org.eclipse.uml2.Package umlRootPackage = (org.eclipse.uml2.Package) EJBRootPackageVizAdapter.getInstance().adapt(EJBNatureRuntime.getRuntime(project).getSourceFolder(), UML2Package.eINSTANCE.getPackage());
 			Assert.isTrue(umlRootPackage!=null);
 			VizRef parentVizRef = createVizRef(context, UML2Package.eINSTANCE.getComponent());
-			String name = context.getQName().getLocalPart();
+			String name = getServiceName(context);
 			// The component is named from the QName local part, and its name is marked clean
 			// because it was just set from the service.
 			Component result = (Component) createUMLElement(umlRootPackage, UML2Package.eINSTANCE.getPackage_OwnedMember(), UML2Package.eINSTANCE.getComponent(), name, parentVizRef);
@@ -172,7 +171,9 @@
 	protected boolean internalSynchronizeFeature(Object o, EObject element, EStructuralFeature feature, Object pokeBag) {
 		if (feature == UML2Package.eINSTANCE.getNamedElement_Name()) {
 			if (o instanceof VizRef) {
-				return synchComponentName((Actor) element, (VizRef) o);
+				return synchComponentName((Component) element, (VizRef) o);
+			} else if (o instanceof com.ibm.etools.wsdl.Service) {
+				return synchComponentName((Component) element, (com.ibm.etools.wsdl.Service) o);
 			}
 		}else if (feature == UML2Package.eINSTANCE.getEncapsulatedClassifier_OwnedPort()) {
 			if (o instanceof VizRef) {
@@ -209,10 +210,35 @@
 	}
 	
 	/**
-	 * Returns true and leaves the element's name as it is.
-	 */
-	protected boolean synchComponentName(Actor umlActor, VizRef vizRef) {
+	 * Resolves the Service from the VizRef and delegates to the overload below. A ref that does
+	 * not resolve gives false and leaves the element's name as it is.
+	 */
+	protected boolean synchComponentName(Component umlComponent, VizRef vizRef) {
+		com.ibm.etools.wsdl.Service wsdlService = (com.ibm.etools.wsdl.Service) getEObject(vizRef);
+		if (wsdlService == null)
+			return false;
+		return synchComponentName(umlComponent, wsdlService);
+	}
+	
+	/**
+	 * Copies the service's current name onto the component. The name is set only when it differs,
+	 * so an unchanged service causes no notification.
+	 */
+	protected boolean synchComponentName(Component umlComponent, com.ibm.etools.wsdl.Service wsdlService) {
+		String name = getServiceName(wsdlService);
+		// Marked clean before the old name is read, so that reading it cannot ask for another
+		// synchronization of the same feature.
+		((IVizElement) umlComponent).setClean(UML2Package.eINSTANCE.getNamedElement_Name());
+		if (!name.equals(umlComponent.getName()))
+			umlComponent.setName(name);
 		return true;
 	}
 	
+	/**
+	 * The name a service is shown under: the local part of its QName.
+	 */
+	protected static String getServiceName(com.ibm.etools.wsdl.Service wsdlService) {
+		return wsdlService.getQName().getLocalPart();
+	}
+	
 }
